Ending a form wizard does not always finish cleanly. When the submitter returns both a server id and a validation error, the result is stored in two steps. The second step takes the id from the record again, so a stale value there can overwrite the id that was just stored. When no submitter is set, the listener hears that the work has begun and then nothing more, so a progress display can hang. Store the id and the error together, and let the listener learn that the wizard ended without a submission. Existing listeners must keep compiling.

The final callback of the submitter delivers a pair, `result`, with an optional server id in `first` and an optional validation error in `second`. The present code treats the two halves as separate events. If there is an id, it asks the request executor to run `save(record, id, null)`. If there is a validation error, it asks the executor again, this time for `save(record, record.tableRecord.serverId, validationError.recordErrorType)`. The comment above the first store says that the id should be kept even if a validation error is also returned.

That promise depends on something the callback does not control. The second store ignores the `id` that is already at hand and reads `record.tableRecord.serverId` instead. This is only right if the first `save` has already run and has written the new id back into this same `record` object. That may well be how the repository behaves, but nothing in the callback ensures it, and the correctness of a stored server id should not hang on it.

Take a record whose `tableRecord.serverId` is null and a result of `(42, error)`. The present lines first request `save(record, 42, null)` and then a second `save` with whatever `record.tableRecord.serverId` holds at that moment. If it is still null, the second call passes null as the id, and the 42 is probably lost from the stored row. A later attempt would then look like a record the server has never seen. Even when the id survives, the record is stored for a moment with the id and no error type, which is not what the submitter reported.

With the new lines the same input leads to one request, `save(record, 42, validationError.recordErrorType)`. The id comes from the result whenever the result has one, and `record.tableRecord.serverId` is only the fallback. That fallback is still read inside the executor block, as it is today, so its timing does not change.

The other combinations keep their present arguments. For `(null, error)` on a record whose server id is 7, both versions call `save` with 7 and the error type. For `(42, null)`, both call `save(record, 42, null)`. For `(null, null)`, the present code stores nothing, because both `let` blocks are skipped. I keep that with a condition that requires at least one half to be present, since an unconditional store would add a write that does not happen now.

I could keep two stores and merely pass the new id to the second one. That would close the stale read, but it would leave the intermediate state and a needless write. Since `save` already takes the id and the error type side by side, one call expresses the whole result. What I still have to check is that `save` applies both arguments when neither is null, because the first store never passes an error type and the second never passes the id straight from the result.

The second gap is in `handle`. It calls `listener?.begin()`, saves the record and calls `submit`, which uses `submitter?.execute`. With `submitter` null, the safe call does nothing, so neither `doneWithSuccess` nor `doneWithError` can ever follow. The KDoc admits this openly. A listener that shows progress on `begin` has no event on which to hide it again.

Calling `doneWithSuccess` in that case would be wrong for two reasons. It would claim a submission that never took place, and it needs a `FormEndWizardMessage`, which normally comes from the submitter. Skipping `begin` would also be a poor answer, because the record is still saved and the listener would learn nothing at all. I therefore add a separate ending to `Listener`, `doneWithoutSubmission`, which says exactly what happened and carries no message.

`FormWizardViewModelImpl` already creates an object that implements `WizardDoneHandlerImpl.Listener`, so a new abstract function would break it. An empty default body keeps that object valid, with the same behaviour as now until it overrides the function. The view model therefore needs its own follow-up if it is to leave a progress state in this case. The handler can only supply the event.

In `handle` I read `submitter` once into a local value after the save and branch on it. The property is mutable, so a local value is what lets the compiler treat it as non-null, and `submit` can then take the task as a parameter and call `execute` without a safe call. The order stays `begin`, save, then submission or the new ending. In the callback I also hold `result.second` in a local value, which removes the `!!` and the odd condition that sends a null listener into the success branch. Which listener function is called for a given result does not change.

Tests should use a fake submitter and a fake executor that collects its blocks, so that no write-back to the record can hide the stale read. For `(42, error)` on a record without an id, they should expect a single `save` for the result, with 42 and the error type, followed by `doneWithError` only. They should also cover `(null, error)`, `(42, null)` and `(null, null)`, the last with no store for the result and a call to `doneWithSuccess`. Without a submitter, they should expect `begin`, then `doneWithoutSubmission`, and no other done call, and a listener that does not override the new function should still work.

@@ -1,6 +1,7 @@
 /*
  * Ends a form wizard: the record is stored, handed to the submitter, and the submitter's result is
- * stored and reported to the listener. Each store goes through the record's request executor with
+ * stored as a whole and reported to the listener. Without a submitter the wizard ends after the
+ * first store, and the listener is told so. Each store goes through the record's request executor with
  * the FormRecordRepositoryStorable type and the form's presentation. It can also locate the first
  * step holding an invalid field.
  */
@@ -18,15 +19,23 @@
     override var submitter: FormWizardEndTask? = null
 
     /**
-     * With no submitter set, the record is still saved, but the listener gets begin and never a
-     * done call.
+     * The listener gets begin first and one of the done calls once the wizard has ended. With no
+     * submitter set, the record is still saved, and the listener gets doneWithoutSubmission right
+     * away.
      */
     override fun handle(context: Context, record: FormRecordInternal, isCurrentStepValid: Boolean, listener: Listener?) {
         listener?.begin()
 
         // Save record in database before submitting it
         saveRecord(record)
-        submit(context, record, listener)
+
+        val endTask = submitter
+        if (endTask == null) {
+            // No result will ever arrive, so the wizard ends here.
+            listener?.doneWithoutSubmission()
+        } else {
+            submit(endTask, context, record, listener)
+        }
     }
 
     override fun cancel() {
@@ -40,33 +49,32 @@
     }
 
     private fun submit(
+        endTask: FormWizardEndTask,
         context: Context,
         record: FormRecordInternal,
         listener: Listener?
     ) {
         // The final callback gets a pair of an optional server id and an optional validation
         // error.
-        submitter?.execute(context, record,
+        endTask.execute(context, record,
             messageClosure = {
                 listener?.progress(it)
             }
         ) { result, message ->
-            // First, save the serverId, so it is kept even if a validation error is also returned.
-            result.first?.let { id ->
+            val newServerId = result.first
+            val validationError = result.second
+            // Save the serverId and the error type together, so the id is kept even if a validation
+            // error is also returned. Without a new id, the record keeps the one it has. An empty
+            // result, (null, null), is not stored.
+            if (newServerId != null || validationError != null) {
                 record.requestExecutor.execute(FormRecordRepositoryStorable::class, record.formInternal.presentation) {
-                    it.save(record, id, null)
-                }
-            }
-            // Then save the record with the error type of the validation error.
-            result.second?.let { validationError ->
-                record.requestExecutor.execute(FormRecordRepositoryStorable::class, record.formInternal.presentation) {
-                    it.save(record, record.tableRecord.serverId, validationError.recordErrorType)
+                    it.save(record, newServerId ?: record.tableRecord.serverId, validationError?.recordErrorType)
                 }
             }
             // A validation error goes to doneWithError; otherwise, e.g. for (42, null), id 42 is
             // stored and doneWithSuccess is called.
-            if (result.second != null && listener != null) {
-                listener.doneWithError(result.second!!, message)
+            if (validationError != null) {
+                listener?.doneWithError(validationError, message)
             } else {
                 listener?.doneWithSuccess(message)
             }
@@ -96,5 +104,11 @@
         fun progress(message: FormEndWizardMessage)
         fun doneWithSuccess(message: FormEndWizardMessage)
         fun doneWithError(error: FormEndWizardError, message: FormEndWizardMessage)
+
+        /**
+         * The wizard ended with no submitter set: the record was handed over for saving, but it was
+         * not submitted. Does nothing unless overridden.
+         */
+        fun doneWithoutSubmission() {}
     }
 }
